Most keys on the second key page are image buttons for less familiar functions: sgn, hypot, lcm, gcd, permutations, combinations, real and imaginary parts and the like. Nothing on screen says what a key inserts until it has been pressed and the token shows up in the expression. Holding one of these keys today just behaves like a tap. Holding a function key should instead show a short description of what it inserts, without inserting anything. Keys whose long press already inserts an inverse function should keep doing exactly that.

The activity splits its keys into two arrays. Everything in `buttons` gets only `setOnClickListener(this)`. The six keys in `longClickButtons` also get `setOnLongClickListener(this)`, and `onLongClick` either clears everything for `button_clear` or inserts the entry from `longPressMap`. So tan, sin, cos, percent and the rad/deg key have a second meaning on a long press. The other keys, including every function key that exists only on this page, have none.

Because those keys are `ImageButton`s, the only hint about what they do is the picture. Today the quickest way to learn what a key such as `permutation` does is to press it and read the token that `engine.addSavedEntry` appends. For `permutation` that token is "P", which `CalcEngine.evaluate` later rewrites, so even the inserted token says little. The user then has to backspace it away. A long press is the natural place for a description, and it is free on all of these keys because nobody is listening for it.

Take `hypot` as an example. It has no long-click listener today, so holding it ends up as an ordinary click when the finger lifts. `onClick` finds `R.id.hypot` in `map` and, as long as `engine.hasResult()` is false, appends "hypot(" to the history. After the change, holding `hypot` shows a short toast reading "hypot( : hypotenuse of two sides". The history stays as it was, because `onLongClick` returns true and the click handler does not run. A quick tap still inserts "hypot(" exactly as before.

I keep the descriptions in a third map, `hintMap`, next to `map` and `longPressMap`, and key it the same way by button id. The file already describes key behaviour with id-keyed `HashMap`s that `onCreate` fills before `initViews`, and the class comment relies on that order. A third map fits that pattern, and `onLongClick` can check it with the same `containsKey` test it already uses for `longPressMap`. I considered using the token in `map` as the hint text. That would tell the user nothing new about keys like "P", "C" or "randD", and it would leave `answer_math`, `extra` and `second_table_button` without a hint, since they have no token.

I only register the long-click listener for buttons in `buttons` that have an entry in `hintMap`. The registration goes inside the existing loop in `initViews`, right after `setOnClickListener`. Keys without a description, such as the comma, the brackets, `button_equals` and `button_second_menu`, keep their current behaviour: a long press still falls through to a normal click. That way the change never turns a key that works today into one that does nothing when held. It also relies on `hintMap` being filled before `initViews` runs, and `onCreate` already fills the maps first.

The keys in `longClickButtons` get no descriptions on purpose. Their long press already inserts "atanh(", "asinh(", "acosh(", "‰" or "todegrees(", or clears everything, and a toast on top of that would be confusing. `cot_math` sits in `buttons` and has no inverse in `longPressMap`, so it gets a hint like the other click-only function keys. I add the check in `onLongClick` after the existing `longPressMap` block. Since no id appears in both `hintMap` and `longPressMap`, their order does not matter. It does mean that adding a description for one of those keys later would show a hint and insert the inverse at once, so the comment in `onCreate` says why they are left out.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import next to the other widget imports. I use plain string literals, matching how the menu-key dialog in `onKeyDown` builds its title and message. Each description starts with the token the key inserts, for example "lcm( : least common multiple", so the user also learns what will appear in the expression. For `answer_math`, `extra` and `second_table_button` the text describes the action, because they insert no token of their own. The table hint only says that the history is saved for a table, which matches what `saveTable` does: it opens nothing.

The long press has no side effects. It does not touch the engine, does not save expressions, and does not depend on `engine.hasResult()`. A user looking at a finished "=" result can hold keys to read their descriptions without changing the display. That differs from a tap, which is ignored for `map` keys while a result is shown. A hint has nothing to ignore, so this is intended.

The field comment above `buttons` and `longClickButtons` currently says buttons in the first array get click handling only. That stops being true for keys with a description, so I reword it to say they also get a long-click handler when `hintMap` holds a description for them. The comment in `onLongClick` about returning true still holds, and now matters more: it is what keeps a held `gcd` from also inserting "gcd(".

`onStop` passes every button through `ButtonReleaser`. It already handles buttons with long-click listeners in `longClickButtons`, so giving some of the `buttons` entries a long-click listener probably needs nothing more there. That is worth confirming when I look at `ButtonReleaser`. Nothing about saving or restoring changes. `saveExpressions`, `restoreExpressions`, `saveTable` and the answer keys in the shared preferences are untouched, and so are the tokens in `map`, so stored history stays compatible with the other screens.

Tests should cover a few cases. A long click on `hypot` should return true, show a toast with the hypot description, and leave `engine.getHistory()` unchanged. A long click on `tan_math` should still append "atanh(" and show no hint. A long click on `button_clear` should still clear everything. A normal click on `hypot` should still append "hypot(". The existing menu-key test through `onKeyDown` is unaffected.

It is also worth checking that a button without a description, such as `comma`, has no long-click listener after `onCreate`. That pins down the rule that only keys with a hint change their long-press behaviour. It also guards against someone later registering the listener on every button in `buttons`, which would silently make the comma and brackets do nothing when held.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calcthree.R;
 import com.ellatec.ExtraMenu;
@@ -37,8 +38,8 @@
 	private DisplayController displayControl;
 
 	/**
-	 * Buttons in the first array get click handling only; those in longClickButtons get both click
-	 * and long-click handlers.
+	 * Buttons in the first array get click handling, plus a long-click handler when hintMap holds
+	 * a description for them; those in longClickButtons get both click and long-click handlers.
 	 */
 	private ImageButton[] buttons, longClickButtons;
 
@@ -46,7 +47,10 @@
 	private final HashMap map = new HashMap(),
 
 			// holds long press values for buttons
-			longPressMap = new HashMap();
+			longPressMap = new HashMap(),
+
+			// holds descriptions shown when a click-only button is held down
+			hintMap = new HashMap();
 
 	/**
 	 * Becomes true once any history token equals "x" and stays true for the activity's lifetime.
@@ -96,6 +100,13 @@
 
 		for(int i = 0; i<buttons.length; i++){
 			buttons[i].setOnClickListener(this);
+
+			// A held key with a description shows it instead of inserting its token; keys
+			// without one keep their plain click behaviour.
+			if(hintMap.containsKey(buttons[i].getId()))
+			{
+				buttons[i].setOnLongClickListener(this);
+			}
 		}
 
 
@@ -363,6 +374,11 @@
 		if(longPressMap.containsKey(v.getId()))
 		{
 			engine.addSavedEntry((String)longPressMap.get(v.getId()));
+		}
+		if(hintMap.containsKey(v.getId()))
+		{
+			// Only describe the key; nothing is inserted into the expression.
+			Toast.makeText(this, (String)hintMap.get(v.getId()), Toast.LENGTH_SHORT).show();
 		}
 		// Returning true consumes the long press, so the ordinary click handler does not also run.
 		return true;
@@ -415,6 +431,29 @@
 		longPressMap.put(R.id.sin_math, "asinh(");
 		longPressMap.put(R.id.cos_math, "acosh(");
 		longPressMap.put(R.id.rad_deg_transform, "todegrees(");
+
+		// Descriptions for click-only keys, shown on a long press. Keys in longPressMap are left
+		// out because their long press already inserts the inverse function.
+		hintMap.put(R.id.signum, "sgn( : sign of a number");
+		hintMap.put(R.id.modulus, "mod : remainder of a division");
+		hintMap.put(R.id.cot_math, "coth( : hyperbolic cotangent");
+		hintMap.put(R.id.hypot, "hypot( : hypotenuse of two sides");
+		hintMap.put(R.id.randInt, "randInt( : random integer");
+		hintMap.put(R.id.randDouble, "randD : random decimal");
+		hintMap.put(R.id.leas_common_muiltiple, "lcm( : least common multiple");
+		hintMap.put(R.id.permutation, "P : permutations");
+		hintMap.put(R.id.binomial, "C : combinations");
+		hintMap.put(R.id.greatest_common_divisor, "gcd( : greatest common divisor");
+		hintMap.put(R.id.secondmenuceil, "ceil( : round up");
+		hintMap.put(R.id.secondmenufloor, "floor( : round down");
+		hintMap.put(R.id.second_max, "max( : largest argument");
+		hintMap.put(R.id.second_min, "min( : smallest argument");
+		hintMap.put(R.id.real_part_button, "re( : real part");
+		hintMap.put(R.id.imaginary_part_button, "im( : imaginary part");
+		hintMap.put(R.id.second_x_button, "x : variable for tables");
+		hintMap.put(R.id.answer_math, "Inserts the last answer");
+		hintMap.put(R.id.extra, "Opens the extra functions menu");
+		hintMap.put(R.id.second_table_button, "Saves the history for a table");
 		initViews();
 		engine.clearAll();
 		restoreExpressions();
